The histogram panel can only draw raw class counts. Two histograms with very different numbers of observations, such as a filtered and an unfiltered column, cannot be compared by eye, because the bar heights scale with the sample size. Users should be able to switch the chart, next to the class-count spinner, between absolute counts and relative frequencies (each class's share of all observations). The switch should take effect at once on the histogram already shown, without waiting for a new result. Code that embeds the panel should be able to read and set the same choice.

At present, setResult builds a fresh XYIntervalSeries from the result it receives. It walks counts() and adds one bar per class, spanning breaks[i]..breaks[i+1] on x and running from 0 to counts()[i] on y. It then swaps that series into the shared dataset. The result object is not kept anywhere. It arrives through the value-change listener, which defers to the event dispatch thread, or through the direct call in bind right after that listener is added. Once the series is built, the panel has no way back to the numbers it came from.

That is the real obstacle to a display option. Any choice that affects how the bars are scaled has to be able to redraw the current histogram when the choice changes. Without the last result, the panel would have to wait for the adapter to publish a new one. So the first thing I need is a field holding the last result shown. setResult then becomes a thin method that stores it and delegates to a redraw routine. The spinner row and the listeners in bind stay as they are.

The redraw routine, updateSeries, keeps the existing loop and its comment about how breaks and counts line up. It adds one scaling factor. When relative frequencies are wanted, it first sums all counts and multiplies each count by 1 / total. Otherwise the factor is 1, so the counts pass through unchanged. Every bar then gets the scaled height as both y and y-high, with y-low still 0, exactly as before. I deliberately scale by the total count rather than computing a density (count divided by total times class width). The spinner lets users choose equal-width classes through CustomizedBreaks, and "share of observations" is what people read off a bar chart. A density would also change the meaning of the y axis whenever breaks are uneven, which is a different feature.

An example makes this concrete. With breaks [0, 2, 4] and counts [3, 5], the current code draws bars centred at 1 and 3 with heights 3 and 5. With counts selected, the new code gives the same. With relative frequencies selected, the total is 8, so the heights become 0.375 and 0.625. A filtered subset with breaks [0, 2, 4] and counts [30, 50] would give the same 0.375 and 0.625, which is exactly the comparison the task asks for.

The obvious edge case is an all-zero histogram, or a result with no classes at all. Dividing by a zero total would give NaN heights and a broken chart. I make the factor 1 when the total is 0. The bars then stay at their counts, which are all 0 anyway. A null result still produces an empty series and clears the chart, just as today. The summing loop indexes counts() the same way the drawing loop already does. That way I do not depend on whether the array holds ints or doubles, and adding either to a double total compiles.

For the control, the code suggests a Swing component sitting next to the spinner in panelClasses. That row already uses a left-aligned FlowLayout, so a JCheckBox labelled "Relative frequencies" fits without touching the GridBagConstraints of either row. Like the chart, the chart panel and the spinner, it is created lazily in its own getter. That getter also attaches the listener, so initializeHistogram only adds it to the row.

I listen for item events rather than action events. JCheckBox.setSelected does not fire an ActionEvent, but it does fire an ItemEvent when the state actually changes. This matters because embedding code should be able to change the option programmatically. With an item listener, both a click and a call to the public setter trigger exactly one redraw, and setting the current value again does nothing.

The public pair isRelativeFrequencies and setRelativeFrequencies simply read and write the check box's selected state. There is then a single source of truth, and no separate boolean can drift out of sync with what the user sees. Like the rest of the Swing state here, the setter belongs on the event dispatch thread. The redraw it causes runs synchronously in the item listener.

Once the y values can be fractions, the unlabelled range axis becomes ambiguous. Is 0.4 a count or a share? The chart is created with null axis labels, and setName only relabels the domain axis. So updateSeries sets the range axis label to "Relative frequency" when the option is on and back to null when it is off. Counts keep today's unlabelled axis, so nothing changes visually for anyone who never touches the box.

Ordering inside the constructor needs a moment's thought. The dataset is a final field and exists before initializeHistogram runs. The check box starts unselected, so no item event fires during construction and no redraw happens before bind. If a caller sets the option before bind, updateSeries runs with a null result, sets the axis label and installs an empty series. The first setResult from bind then draws on the chosen scale. JPanelRangeHistogram subclasses this panel and adds an annotation to the XY plot, probably an x-range marker. Rescaling y should not disturb it, and its call to super.bind keeps the same signature.

The header comment and the class Javadoc describe what the panel contains and what is created lazily. Both become incomplete, so I update them to mention the switch and the lazily built check box. The comment that said a fresh series is built in setResult moves with the code into updateSeries, where it is still true.

A test should pin down several things. With breaks [0, 2, 4] and counts [3, 5], the dataset holds y values 3 and 5 by default and 0.375 and 0.625 after setRelativeFrequencies(true). Switching back restores 3 and 5 without a new result being published. An all-zero result yields zero heights rather than NaN. A null result leaves the single series empty in both modes. The range axis label should also be null in count mode and "Relative frequency" in relative mode.

@@ -2,8 +2,10 @@
  * Draws a histogram as a bar chart with a class-count spinner below it, bound to a
  * HistogramAdapter. bind shows the current result and name once and then listens for changes:
  * results are redrawn on the event dispatch thread, names relabel the x axis, and the spinner
- * edits the adapter's CustomizedBreaks. The chart, the chart panel and the spinner are created
- * lazily, and each new result replaces the series in the one shared dataset the chart renders.
+ * edits the adapter's CustomizedBreaks. A check box switches the bars between class counts and
+ * relative frequencies and redraws the last result at once. The chart, the chart panel, the
+ * spinner and the check box are created lazily, and each redraw replaces the series in the one
+ * shared dataset the chart renders.
  */
 package org.util.swing.r.histogram;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -32,7 +35,8 @@
 import org.util.r.histogram.HistogramModel;
 
 /**
- * Bar chart of a histogram (row 0) with its number of classes (row 1).
+ * Bar chart of a histogram (row 0) with its number of classes and the switch between counts and
+ * relative frequencies (row 1).
  */
 public class JPanelHistogram extends JPanel {
 
@@ -40,6 +44,10 @@
 	private JFreeChart chart;
 	private ChartPanel chartPanel;
 	private JSpinner spinnerClasses;
+	private JCheckBox checkBoxRelative;
+	// The last result shown, kept so that switching between counts and relative frequencies can
+	// redraw it without waiting for a new result.
+	private HistogramModel.Result result;
 
 	public JPanelHistogram() {
 		initializeHistogram();
@@ -72,19 +80,49 @@
 	}
 
 	private void setResult(HistogramModel.Result result) {
+		this.result = result;
+		updateSeries();
+	}
+
+	public boolean isRelativeFrequencies() {
+		return getCheckBoxRelative().isSelected();
+	}
+
+	/**
+	 * Shows each class as its share of all counts instead of its count. Call it on the event
+	 * dispatch thread; the last result is redrawn at once if the setting changes.
+	 */
+	public void setRelativeFrequencies(boolean relativeFrequencies) {
+		getCheckBoxRelative().setSelected(relativeFrequencies);
+	}
+
+	private void updateSeries() {
+		boolean relative = isRelativeFrequencies();
+		// Only relative frequencies name the range axis; counts keep the unlabelled axis.
+		getXYPlot().getRangeAxis().setLabel(relative ? "Relative frequency" : null);
 		// A fresh series is built each time, and a null result leaves it empty, which clears the
 		// chart.
 		XYIntervalSeries series = new XYIntervalSeries("histogram");
 		if (result != null) {
+			// Relative frequencies divide each count by the total of all counts, so the heights
+			// sum to 1. A total of 0 keeps the counts, which are then all 0, instead of dividing
+			// by zero.
+			double total = 0;
+			for (int i = 0; i < result.counts().length; i++) {
+				total += result.counts()[i];
+			}
+			double scale = relative && total != 0 ? 1 / total : 1;
 			// breaks needs at least counts.length + 1 values, and bar i spans
 			// breaks[i]..breaks[i+1]. With breaks [0, 2, 4] and counts [3, 5], the bars are
-			// centred at 1 and 3 with heights 3 and 5.
+			// centred at 1 and 3 with heights 3 and 5, or 0.375 and 0.625 as relative
+			// frequencies.
 			for (int i = 0; i < result.counts().length; i++) {
 				double low = result.breaks()[i];
 				double high = result.breaks()[i + 1];
+				double height = result.counts()[i] * scale;
 				// The arguments are x, x-low, x-high, y, y-low and y-high, so each bar covers its
-				// class bounds on x and runs from 0 to the count on y.
-				series.add((low + high) / 2, low, high, result.counts()[i], 0, result.counts()[i]);
+				// class bounds on x and runs from 0 to its height on y.
+				series.add((low + high) / 2, low, high, height, 0, height);
 			}
 		}
 		// Replacing the only series keeps exactly one series in the dataset.
@@ -126,6 +164,16 @@
 		return spinnerClasses;
 	}
 
+	private JCheckBox getCheckBoxRelative() {
+		if (checkBoxRelative == null) {
+			checkBoxRelative = new JCheckBox("Relative frequencies");
+			// Item events fire only when the selection changes, by a click or by
+			// setRelativeFrequencies, and each change redraws the last result on the new scale.
+			checkBoxRelative.addItemListener(evt -> updateSeries());
+		}
+		return checkBoxRelative;
+	}
+
 	private void initializeHistogram() {
 		setLayout(new GridBagLayout());
 		add(getChartPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -133,6 +181,7 @@
 		JPanel panelClasses = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		panelClasses.add(new JLabel("Classes"));
 		panelClasses.add(getSpinnerClasses());
+		panelClasses.add(getCheckBoxRelative());
 		add(panelClasses, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 	}
